Scanning an NDEF tag for reading always opens a connection and fetches the message over the radio, although Android already read it during discovery. Scans should avoid that second read whenever the discovered content is available, even if the tag has since left the field. Tags without such content must behave as now.

For every tag that exposes NDEF, the read path calls ndef.connect() and then ndef.getNdefMessage(). Both talk to the tag, and the second transfers the whole message. Android normally reads that message while it discovers the tag and keeps it on the Ndef object, so the usual scan pays for the same transfer twice. It also makes the user hold the tag still for longer, and a tag lifted early ends in the catch block despite its content already being known.

I take the message from getCachedNdefMessage() first, and connect only when that returns null. Trimming the handling of the returned records would save next to nothing compared with radio time. Relying on the discovery copy alone would be wrong, because null does not say whether the tag is empty or could not be read. The live read still has to settle that, and the existing null handling then covers an empty tag.

Take a tag holding one text record. Today it costs a connect and a full read; with the change it costs neither, and ndefMessage carries the content found at discovery. If that tag is pulled away just after discovery, connect() or the read throws today and failureText is set, whereas now the records are used. For an empty tag the copy is null, so connect() and getNdefMessage() run as before. The one trade-off is a tag that changes its content between discovery and this call: the scan gives the discovery content. I accept that for a one-shot scan.

The cleanup already asks ndef.isConnected() before closing, so a scan that never connects skips close(); only the comment there needs to cover this case. A test should pin down that a tag with a discovery message never sees connect() or getNdefMessage(), that a null copy leads to exactly one live read, and that a failing live read still sets the failure.

@@ -287,8 +287,16 @@
         List recordEntriesList = null;
 
         try {
-            ndef.connect();
-            NdefMessage ndefMessage = ndef.getNdefMessage();
+            // Android already reads the message while discovering the tag, so that copy is used
+            // when there is one. This saves a connect and a second radio transfer of the whole
+            // message, and works even if the tag has left the field in the meantime.
+            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+            if (ndefMessage == null) {
+                // No copy means either an empty tag or one that was not read during discovery, and
+                // only a live read can tell the two apart.
+                ndef.connect();
+                ndefMessage = ndef.getNdefMessage();
+            }
             // A tag with no stored message returns null, and missing records also fall back to an
             // empty array, so both cases end in the "no NDEF records" success branch.
             NdefRecord[] raw = ndefMessage != null
@@ -320,8 +328,8 @@
             failureText = msg;
             failure = ndefEx;
         } finally {
-            // The connection is closed only if connect succeeded, so a failed connect does not
-            // lead to a close call.
+            // The connection is closed only if connect succeeded, so neither a failed connect nor
+            // a message taken from discovery, which needs no connection, leads to a close call.
             if (ndef.isConnected()) {
                 try {
                     ndef.close();
